The Facebook tests only follow the happy paths past a single point. The bind screen is never tried with a cancelled or failed login. Nobody checks that a failed sign-in leaves the screen open and nobody signed in. The account-matching test has only one bound user, so picking the wrong bound user would go unnoticed. The phone check also never confirms that a wrong code leaves the row unbound. Please extend the sign-in tests to cover these outcomes, so that regressions in cancel, failure and matching handling are caught rather than hidden behind the success cases.

The test class drives Facebook sign-in and account binding against the backend. It prepares LoginManager with an account or an error before each tap, and it uses answerFacebookLogin to feed the Facebook result back into MDSignInActivity. Four tests exist today: a full launch through AppStarter, a direct sign-in that goes through cancel, error and new-user steps, a Facebook bind from the settings bind screen, and a phone verification.

The weak spots show up when I look at what each test actually asserts. In newFacebookAccountGetsAUserAndFailuresStay, the cancel step checks that the activity stays open and that backend.state.me is 0. The error step, though, checks only the toast text. If the activity finished on an error, or signed someone in anyway, that test would still pass, even though its name promises that failures stay. The closing step checks only that the new user's bind under key 3 is "2002". It never checks that the backend's me and UserPref's uid agree on that new user.

The matching case is thin. In facebookSignInFromTheStartLandsOnMainScreen, user 7 is the only bound user. An implementation that signed in "the first user with any bind under key 3" would still reach uid 7 there. To tell correct matching apart from lucky matching, a second bound user is needed, with the login using that second id.

The bind flow has only the success path. Binding runs in a different mode of the same sign-in screen, with the signed-in uid ME kept, so its cancel and failure handling is its own code path. Nothing checks that a cancelled bind leaves the facebook state view GONE and writes no bind, or that a failed bind leaves it unbound as well. Nothing checks that the row, still being unbound, goes on opening the sign-in screen.

The phone test sends a wrong code "0" and asserts only that the verify screen is not finishing. The phone state view could already have turned VISIBLE on the wrong code, and the test would not notice until its final waitFor, which accepts that state anyway.

I could fold everything into the existing tests, for example by putting cancel and error steps into bindingFacebookShowsItBound. That test already reads cleanly as "an unbound row binds and then opens nothing", and piling more phases on it would blur what fails when it fails. Instead I keep its shape and add one separate test for the unhappy bind path. I follow the same order test 2 uses: no account, then setError, then setAccount. That order is the one test 2 already uses with the LoginManager double. Error-then-account already appears in test 2, and I don't know whether setError is cleared any other way.

For matching, I add a test that builds MDSignInActivity directly, the way test 2 does. It registers user 7 bound to "1001" and user 8 bound to "1002", then signs in with "1002". It expects UserPref.getUID() and backend.state.me to be 8, and both binds to be untouched. addUser is called with the same argument shape as the first test. The two trailing numbers carry no meaning for matching, so other values should be fine. That chained put on the returned user mirrors ann.socialBinds.put in the first test.

Here is an example of the difference. Suppose the first bound user were picked regardless of id. Today, with only user 7 bound to "1001" and the login also "1001", the result is uid 7 and the test passes. Under the new test, the login "1002" would yield uid 7 where 8 is expected, and the assertEquals(8, UserPref.getUID()) fails. The bug is exposed.

The new bind test goes like this. I call signIn(), open the bind screen, click the Facebook row, and build MDSignInActivity from the started intent, exactly as the existing bind test does. With no account set, tapping the button and answering should leave signIn not finishing, facebookState GONE, and meUser().socialBinds.get("3") null. The existing bind test asserts GONE before any binding, which probably means ME starts with no key-3 bind, so null is the right expectation.

After setError, I expect the same login_facebook_failed toast that the sign-in path shows. This is probably shared between the two modes, because the bind path is the same activity and button. I also expect that nothing is bound and that the uid is still ME. Clicking the row again should start another activity, because the row is still unbound. That is the mirror of the existing "once bound the row opens nothing" check.

Finally, the same screen should still bind once an account is set. That shows the earlier failures left it usable, and it ends with the bind value "100004567891234" under key 3.

The row check needs assertNotNull, which the static imports lack, so I import it from org.junit.Assert beside the others. The header comment lists what outcomes are read. I extend it by one sentence saying that cancelled and failed logins are expected to leave the screen open, the user unchanged and nothing bound. That keeps the description true now that those cases are part of the class.

The smaller sharpenings sit in the existing tests. After the error toast in test 2, the test asserts that the activity is not finishing and that backend.state.me is still 0. As an example with the error "network": today only the toast is compared, while afterwards a stray finish or sign-in on the error path fails the test. After the new account "2002" signs in, the test asserts that backend.state.me equals UserPref.getUID(), which is the same agreement the first test checks with 7 and 7.

In the first test, after landing on MDMainActivity, it asserts that user 7's bind under key 3 is still "1001". Signing in must not rewrite an existing bind. In the phone test, right after the wrong code, it asserts that phoneState is still GONE.

None of these changes loosens an assertion or reorders an existing step, and no names other files might use are touched. Apart from assertNotNull, the new tests rely only on calls the class already makes: backend.state.addUser, user, meUser, LoginManager's setAccount and setError, answerFacebookLogin, click, signIn, waitFor, ShadowToast and shadowOf. Whether the bind mode really reuses the same failure toast and keeps the row clickable is probably so given the shared activity. That is the point the new test pins down.

@@ -5,12 +5,14 @@
  * from its launcher intent through AppStarter until the sign-in screen finishes, then launches the
  * next intent; the others build MDSignInActivity directly or from the bind screen's intent.
  * Outcomes are read from the backend's me id and social binds, UserPref's uid, toasts, and whether
- * the activity is finishing.
+ * the activity is finishing. Cancelled and failed logins, whether signing in or binding, must leave
+ * the screen open, the signed-in user unchanged and nothing bound.
  */
 package com.lanvalix.md.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanvalix.image.ImageLoaderTest.waitFor;
@@ -56,6 +58,8 @@
         assertTrue(starter.launch(next) instanceof MDMainActivity);
         assertEquals(7, UserPref.getUID());
         assertEquals(7, backend.state.me);
+        // signing in never rewrites the bind it matched on
+        assertEquals("1001", backend.state.user(7).socialBinds.get("3"));
     }
 
     @Test
@@ -75,6 +79,9 @@
         facebook.performClick();
         answerFacebookLogin(activity);
         assertEquals(activity.getString(R.string.login_facebook_failed), ShadowToast.getTextOfLatestToast());
+        // A failure behaves like the cancel: the screen stays and nobody is signed in.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.state.me);
 
         // An id bound to no user creates a new one, whose bind under key 3 holds 2002.
         LoginManager.getInstance().setAccount(new AccessToken("token", "2002"));
@@ -82,6 +89,27 @@
         answerFacebookLogin(activity);
         waitFor(activity::isFinishing);
         assertEquals("2002", backend.state.user(UserPref.getUID()).socialBinds.get("3"));
+        // the backend and UserPref agree on the new user
+        assertEquals(UserPref.getUID(), backend.state.me);
+    }
+
+    @Test
+    public void boundFacebookIdSignsInItsOwnUser() throws Exception {
+        // Two users are bound under key 3; signing in with the second id must land on the second
+        // user and leave the first one's bind alone.
+        backend.state.addUser(7, "ann", 2, 25).socialBinds.put("3", "1001");
+        backend.state.addUser(8, "ben", 1, 31).socialBinds.put("3", "1002");
+        LoginManager.getInstance().setAccount(new AccessToken("token", "1002"));
+
+        final MDSignInActivity activity = Robolectric.buildActivity(MDSignInActivity.class).setup().get();
+        activity.findViewById(R.id.id_login_facebook_btn).performClick();
+        answerFacebookLogin(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals(8, UserPref.getUID());
+        assertEquals(8, backend.state.me);
+        assertEquals("1001", backend.state.user(7).socialBinds.get("3"));
+        assertEquals("1002", backend.state.user(8).socialBinds.get("3"));
     }
 
     @Test
@@ -109,6 +137,46 @@
         // once bound the row opens nothing
         click(bindScreen, R.id.id_setting_bind_facebook_lv);
         assertNull(shadowOf(bindScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOrFailedFacebookBindLeavesItUnbound() throws Exception {
+        signIn();
+        MDSettingBindActivity bindScreen = Robolectric.buildActivity(MDSettingBindActivity.class).setup().get();
+        final View facebookState = bindScreen.findViewById(R.id.id_setting_bind_facebook_state_tv);
+        click(bindScreen, R.id.id_setting_bind_facebook_lv);
+        final MDSignInActivity signIn = Robolectric.buildActivity(MDSignInActivity.class,
+                shadowOf(bindScreen).getNextStartedActivity()).setup().get();
+        View facebook = signIn.findViewById(R.id.id_login_facebook_btn);
+
+        // no account chosen: the bind is cancelled and the row stays unbound
+        facebook.performClick();
+        answerFacebookLogin(signIn);
+        assertFalse(signIn.isFinishing());
+        assertEquals(View.GONE, facebookState.getVisibility());
+        assertNull(backend.state.meUser().socialBinds.get("3"));
+
+        // a failed login shows the failure toast and binds nothing either
+        LoginManager.getInstance().setError("network");
+        facebook.performClick();
+        answerFacebookLogin(signIn);
+        assertEquals(signIn.getString(R.string.login_facebook_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertEquals(View.GONE, facebookState.getVisibility());
+        assertNull(backend.state.meUser().socialBinds.get("3"));
+        assertEquals(ME, UserPref.getUID());
+        // still unbound, so the row still opens the sign-in screen
+        click(bindScreen, R.id.id_setting_bind_facebook_lv);
+        assertNotNull(shadowOf(bindScreen).getNextStartedActivity());
+
+        // the same screen can still bind once an account is chosen
+        LoginManager.getInstance().setAccount(new AccessToken("token", "100004567891234"));
+        facebook.performClick();
+        answerFacebookLogin(signIn);
+        waitFor(() -> facebookState.getVisibility() == View.VISIBLE);
+        assertTrue(signIn.isFinishing());
+        assertEquals(ME, UserPref.getUID());
+        assertEquals("100004567891234", backend.state.meUser().socialBinds.get("3"));
     }
 
     @Test
@@ -139,6 +207,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && !ShadowToast.getTextOfLatestToast().equals(verify.getString(R.string.login_phone_code_sent)));
         assertFalse(verify.isFinishing());
+        // a wrong code does not mark the phone as bound
+        assertEquals(View.GONE, phoneState.getVisibility());
         // Reads the code the backend stored for this phone and submits it.
         code.setText(backend.state.vcodes.get("86-13800000000"));
         verify.findViewById(R.id.id_phone_verify_btn).performClick();
